Returning from a category's item grid to the category grid always puts the user back at the top of the category list. If they had scrolled far down to pick a category, they have to find their place again every time they step back. This makes browsing many categories tedious. Going back to the categories, whether from the back action or any other path, should land the grid where it was scrolled when the category was opened. Nothing else should change: the item grids, the header and its title text, and the first opening of the screen stay as they are.

Today `setup` handles every switch between the two screens by building a fresh `GridLayoutManager` and a fresh adapter. For mode 1 it installs a two-column manager and a new `CategoryItemAdapter` over the same `categories` list. For mode 2 it installs a four-column manager and a `PoemItemAdapter` over the queried rows. A new layout manager starts with no scroll position, so every return to the categories begins at position 0. The back path in the main activity calls `setup(1, null, null)` when `layoutMode` is 2, so the ordinary back action hits exactly this reset.

Take a user who scrolls the category grid until the thirtieth category is near the top, taps it, and then goes back. Today the grid is rebuilt and the first category is at the top. After the change, the grid should show the same rows it showed when the thirtieth category was tapped.

There are two obvious ways to do this. One is to keep the category `GridLayoutManager` and adapter alive and swap them back in. That alters how `setup` is structured and leaves a manager detached from its view. A lighter way uses state the layout manager already exposes. `onSaveInstanceState` on the outgoing manager returns a `Parcelable` with the anchor position and offset. `onRestoreInstanceState` on a new manager applies it at the next layout. I keep that `Parcelable` in a field on the fragment. It is not persisted anywhere, so no stored format is involved. This keeps the code's pattern of rebuilding on every switch and needs only one new import.

The state must be captured before the category manager is replaced. That happens at the top of `setup`, and only when the call leaves mode 1 for the item grid. That is the case where `layoutMode` is still 1 and the requested mode is neither 0 nor 1. I pull the mode test into a local boolean, so the branch below and the capture condition read the same expression. Capture also requires `recyclerView.getLayoutManager()` to be non-null. When `onCreateView` runs again on a recreated view, the new `RecyclerView` has no manager yet, and a stored `layoutMode` of 1 must not cause a call on null.

In the mode-1 branch I keep the new manager in a local so I can restore into it after the adapter is set. Once it is applied, I clear the field. The next departure to an item grid records a fresh position, and a later mode-1 call, such as a recreated view that is already on the categories, does not jump back to an old scroll. Restoring after `setAdapter` is safe: the saved state is held as pending until the manager next lays out its children, and that happens with the adapter in place.

Edge cases. On the very first `onCreateView`, `layoutMode` is 0, so nothing is saved and the field is null, and the grid opens at the top as before. If the view is recreated while an item grid is showing, `setup` runs with mode 2 and `layoutMode` already 2, so no save happens and the earlier saved position survives for the later back action. `categories` is read once and never changes, so a saved position always refers to the same list. The item grid is not touched. A different category should start at its own top, and returning from `SrActivity` does not rebuild anything. The header logic, the `count` handshake with `PoemItemAdapter`, and the title text such as "唐 (2)" are unchanged.

Two comments need updating so they stay true. The `setup` javadoc should say that the category grid's scroll position is carried across a visit to an item grid. The new field gets its own comment stating when it is written and when it is cleared.

A test should scroll the category grid so the first visible position is greater than 0, click a category, call `setup(1, null, null)` the way the back path does, let layout run, and assert that the first visible position matches the one before the click. A second case should check that a fresh fragment still opens at position 0, and that opening a category still gives the title "name (count)".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
      * screen.
      */
     public String keyId, titleText;
+    /**
+     * Scroll state of the category grid, saved by setup when it leaves the categories for an item
+     * grid and applied (then cleared) the next time setup returns to the categories, so going back
+     * lands on the same rows instead of the top of the list.
+     */
+    public Parcelable categoryScrollState;
 
     public TextView titleView;
 
@@ -120,16 +127,31 @@
      * Rebuilds the list for a mode: 0 or 1 gives the two-column category grid with the header
      * hidden, and any other value queries the items of keyId and gives the four-column grid with
      * the header shown. For example, tapping a category whose pair is ("7", "Tang") with 12
-     * matching rows calls setup(2, "7", "Tang") and sets the title to "Tang (12)".
+     * matching rows calls setup(2, "7", "Tang") and sets the title to "Tang (12)". The category
+     * grid's scroll position is kept across a visit to an item grid.
      */
     public final void setup(int fragmentLayoutMode, String keyId, String titleText) {
         this.keyId = keyId;
         this.titleText = titleText;
 
-        if (fragmentLayoutMode == 1 || fragmentLayoutMode == 0) {
+        boolean toCategories = fragmentLayoutMode == 1 || fragmentLayoutMode == 0;
+        // Leaving the category grid: remember where it was scrolled before its layout manager is
+        // replaced. A recreated view has no layout manager yet, so there is nothing to save then.
+        if (!toCategories && layoutMode == 1 && recyclerView.getLayoutManager() != null) {
+            categoryScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        if (toCategories) {
             layoutMode = 1;
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            GridLayoutManager manager = new GridLayoutManager(context, 2);
+            recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(new CategoryItemAdapter(categories));
+            // Coming back from an item grid: put the categories where they were; the state is
+            // applied on the next layout and cleared so it is used only once.
+            if (categoryScrollState != null) {
+                manager.onRestoreInstanceState(categoryScrollState);
+                categoryScrollState = null;
+            }
         } else {
             layoutMode = 2;
             recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
